Foreign wires drawn from a CNA connector are lit wrongly along most of their length. The light for each section is meant to be read at that section's own sagged position. Today every section after the first reads the light at, or very near, the wire's start. As a result, a wire running from a lit room into a dark one, or out from under a roof, shows one uniform brightness instead of following the blocks it passes through. Each section should be lit from where it actually hangs. Working out that position must not disturb the wire's own direction and up vectors.

The draw method builds a fresh Wire from the normalized start-to-end vector, the length and the section count. It rotates the pose toward the wire's direction and up, then walks the sections. For each one it computes a world position and samples block and sky light there. It renders the section and steps the pose forward by the section length. The light position is built as `start.m_252839_().add(wire.getDirection().mul(wire.getSectionLength() * index)).add(wire.getUp().mul(sag))`.

The trouble is that JOML's `Vector3f.mul` and `add` change the vector they are called on and return that same vector. The `start.m_252839_()` call produces a new vector each time, so mutating it is harmless. `wire.getDirection()` and `wire.getUp()` are another matter. Getters like these probably hand back the wire's stored vectors, and the code already passes them straight to `rotateTowards` as if they were live fields. If so, the `mul` in the first iteration scales the wire's direction by `sectionLength * 0`, which is zero. Every later section then adds a zero vector, and the position never moves along the wire. The up vector suffers too: it is multiplied by each section's sag in turn, so it shrinks or flips cumulatively instead of being scaled once per section.

Take a wire from a connection point at (0.5, 1.5, 0.5) to an anchor at (4.5, 1.5, 0.5). Its length is 4, and at 2 sections per meter that gives 8 sections, each 0.5 long. Under the present lines, section 3 samples at x = 0.5 + 0, so block x 0, the same column as section 0. So does section 7. With the intended arithmetic, section 3 samples at x = 0.5 + 1.5 = 2.0, in block x 2, and section 7 at x = 4.0, in block x 4. Only the first section is lit correctly today.

The damage stays inside one call. The Wire is constructed at the top of the method every time it draws, so nothing carries into the next frame. The rotation is also computed before the loop, so the geometry still points the right way. The visible symptom is purely the lighting. The pose step uses `wire.getSectionLength()`, which is a scalar and is not affected.

I keep the fix inside this file rather than relying on how Wire stores its vectors. Before the loop I take copies of the direction, the up vector and the start as a Vector3f, and I read the section length once. The rotation uses those same copies, so the values feed `rotateTowards` exactly as before. The position calculation moves into a small private helper. It builds the sample point only from fresh vectors, so neither the copies nor the wire's own vectors change between sections. A helper also keeps the loop readable: it gets back a BlockPos and goes straight on to the two brightness reads. Calling `new Vector3f(...)` is already within the JOML API this file uses, so no new import is needed.

Another option would be to reorder the calls, for example scaling a copy of up first, but that leaves the same trap for the next edit. Copying at the point of use is the plain, local guarantee. The cost is a few small allocations per section. That is negligible next to the vertex work each section does.

Edge cases stay as they were. A section whose sag is zero samples on the straight line, and index 0 samples at the start itself, both as intended. The formula itself is unchanged: the start, plus index section lengths along the direction, plus the sag along up. Only the accidental mutation goes away, so the comment describing the sample point still holds and moves onto the helper. The public `draw` signature is untouched, and the mixin renderer calls it exactly as before.

A test should build a straight horizontal wire, as in the example, and check that the sample block for section k advances along x with k. It should also check that calling the helper leaves the passed direction and up vectors equal to their original values. A second case with a non-zero sag should confirm that the sample moves along up by exactly that sag, with no cumulative shrinking.

@@ -57,6 +57,12 @@
         // Rounded up, so 5.2 blocks at 2 sections per meter gives 10.4, drawn as 11 sections.
         int sections = (int) Math.ceil(length * CNAConfig.getClient().wireSectionsPerMeter.get());
         Wire wire = new Wire(end.m_82546_(start).m_82541_().m_252839_(), (float) length, sections);
+        // JOML's mul and add change the vector they are called on, so the light sampling below
+        // works on private copies and never scales the wire's own direction or up vector.
+        Vector3f direction = new Vector3f(wire.getDirection());
+        Vector3f up = new Vector3f(wire.getUp());
+        Vector3f startVector = start.m_252839_();
+        float sectionLength = wire.getSectionLength();
 
         // CNA's wire render type, with this wire type's texture.
         VertexConsumer consumer = buffer.m_6299_(CNARenderTypes.wire(type.getTextureLocation()));
@@ -65,24 +71,33 @@
         pose.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         // Turns the pose so its z axis follows the wire's direction, which the per-section z step
         // below relies on.
-        pose.m_252931_(new Matrix4f().rotateTowards(wire.getDirection(), wire.getUp()));
+        pose.m_252931_(new Matrix4f().rotateTowards(direction, up));
         List<Pair<WireSection, Float>> sectionList = wire.getSections();
         for (int index = 0; index < sectionList.size(); index++) {
             Pair<WireSection, Float> pair = sectionList.get(index);
             float sag = pair.getSecond();
-            // Used only to choose where light is sampled: the start, plus index section lengths
-            // along the wire, plus this section's sag along the up vector.
-            Vector3f position = start.m_252839_()
-                    .add(wire.getDirection().mul(wire.getSectionLength() * index))
-                    .add(wire.getUp().mul(sag));
-            BlockPos lightPos = BlockPos.m_274446_(new Vec3(position.x, position.y, position.z));
+            BlockPos lightPos = sectionLightPos(startVector, direction, up, sectionLength * index, sag);
             int light = LightTexture.m_109885_(level.m_45517_(LightLayer.BLOCK, lightPos),
                     level.m_45517_(LightLayer.SKY, lightPos));
             pair.getFirst().render(consumer, pose, light, sag);
             // Moves the pose to where the next section starts.
-            pose.m_252880_(0.0f, 0.0f, wire.getSectionLength());
+            pose.m_252880_(0.0f, 0.0f, sectionLength);
         }
         // Undoes the translation and rotation so later rendering is unaffected.
         pose.m_85849_();
     }
+
+    /**
+     * Used only to choose where a section's light is sampled: the start, plus {@code distance}
+     * along the wire, plus this section's sag along the up vector. Builds the result from fresh
+     * vectors only, because JOML's add and mul change the vector they are called on, and the
+     * given vectors must stay the same for every section.
+     */
+    private static BlockPos sectionLightPos(Vector3f start, Vector3f direction, Vector3f up,
+            float distance, float sag) {
+        Vector3f position = new Vector3f(start)
+                .add(new Vector3f(direction).mul(distance))
+                .add(new Vector3f(up).mul(sag));
+        return BlockPos.m_274446_(new Vec3(position.x, position.y, position.z));
+    }
 }
